A song lesson item whose discount percentage arrives as a fraction, such as 33.36, cannot be read at all, and the failure takes the whole lesson response with it. Such values should load as the nearest whole percent, with whole, missing and stored values unchanged.

The field discountPercentage is a boxed Long bound to the "discount_percentage" key, with no adapter of its own, so Gson reads it with its standard long handling. That accepts 33 and even 33.0, but rejects a number with a real fractional part: nextLong throws NumberFormatException, which Gson turns into JsonSyntaxException. A percentage worked out from two prices is rarely whole, so the field is stricter than the quantity it holds. SongLessonsDetails keeps a RealmList of these items, so one fractional value aborts parsing of everything around it.

Changing the field to Double would accept the input, but it would alter the Realm column type and the setter and getter types, which calls for a migration and breaks callers. Rounding in the getter is too late, because parsing has already failed by then. I prefer a small TypeAdapter attached to this one field with JsonAdapter. It reads a double and rounds it with Math.round, so the stored type stays Long and insertOrUpdate in the Realm proxy still receives the same kind of object. I choose rounding over truncation because 33.9 shown as 33 would understate the discount.

With 33.36 the present declaration throws JsonSyntaxException; with the adapter the field holds 33. With 12.5 it goes from the same exception to 13, while 20 gives 20 both ways. A discount below half a percent, such as 0.4, becomes 0. An absent key never reaches the adapter, so the field stays null, and JsonAdapter wraps adapters as null-safe by default, so an explicit null should also stay null. Text that is not a number makes nextDouble throw NumberFormatException, so I convert that to JsonSyntaxException to keep the failure type that callers get today. One oddity is that a quoted "NaN" under lenient reading would round to 0 instead of failing; I accept that for a percentage.

Writing passes the Long straight to the JsonWriter, so serialized output remains a whole number. Tests should pin 33.36, 12.5, 20, a quoted "20", an explicit null, an absent key and a non-numeric string, the last one expecting JsonSyntaxException. A round trip through toJson is worth adding, to confirm that 20 is not written as 20.0.

@@ -7,8 +7,15 @@
  */
 package com.velrenor.android3.response_models.jams.song_lesson;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -60,7 +67,25 @@
 
 	@SerializedName("discount_percentage")
 	@Expose
+	@JsonAdapter(WholePercentageAdapter.class)
 	private Long discountPercentage;
+
+	/** Rounds a fractional percentage to the nearest whole one, which Gson's own Long rejects. */
+	static class WholePercentageAdapter extends TypeAdapter<Long> {
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			try {
+				return Math.round(in.nextDouble());
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
